The network check treats a host as unreachable whenever a single ping goes unanswered. On flaky mobile links, one dropped packet then makes the uploader think the network is down. Callers need a way to accept fewer answered pings than are sent. Today's strict behaviour should stay the default.

`isReachable()` runs ping `PING_TIMES` times and counts the output lines that contain a ttl/time reply. It returns true only when `successCount == PING_TIMES`. The existing comment says so: two reply lines give 2 and return true, and one lost packet gives 1 and returns false. There is no way to loosen that rule. A single dropped ICMP packet, which is common on cellular networks, therefore reports the whole network as unusable.

I want a per-instance setting for how many answered pings are enough. A setter fits this class better than a constructor parameter. The existing constructor takes only a `Context`, and callers that build the object that way must keep compiling and keep the same results. I considered changing `PING_TIMES` itself, but sending more pings only makes a strict all-or-nothing check harder to pass and makes the call block longer. The threshold is the thing that should move. The field is an instance field, not static like `mHistoryFile`, so one caller's choice does not leak into another instance.

The value is clamped to the range 1 to `PING_TIMES`. Zero would make every run reachable, including one where ping fails to resolve the host. A value above `PING_TIMES` could never be met. The comparison becomes `successCount >= mRequiredReplies && successCount <= PING_TIMES`. The upper bound keeps the default exactly as it is today. With the default of `PING_TIMES`, only a count of exactly 2 passes. A count of 3, for example from a duplicate reply line, is still rejected, as the current equality rejects it. The comment above the check describes the old fixed rule, so it has to be rewritten to match the new one.

Examples with the default: two reply lines give `successCount` 2, which is true both now and after the change. One reply line gives 1, which is false both now and after. After `setRequiredReplies(1)`, one reply line gives 1, and 1 ≥ 1 and 1 ≤ 2, so the result becomes true. `setRequiredReplies(0)` clamps to 1, and `setRequiredReplies(5)` clamps to 2. A test should pin down the default equality, the relaxed threshold with one lost packet, and both clamps.

@@ -51,6 +51,21 @@
 	/** Timeout in seconds. */
 	private static final int TIMEOUT = 3;
 
+	/** Minimum number of answered pings needed to report the host as reachable. */
+	private int mRequiredReplies = PING_TIMES;
+
+	/**
+	 * Sets how many of the PING_TIMES pings must be answered for isReachable() to return true.
+	 * Values outside 1..PING_TIMES are clamped. The default requires every ping to be answered.
+	 */
+	public void setRequiredReplies(int requiredReplies) {
+		if (requiredReplies < 1)
+			requiredReplies = 1;
+		else if (requiredReplies > PING_TIMES)
+			requiredReplies = PING_TIMES;
+		mRequiredReplies = requiredReplies;
+	}
+
 	/**
 	 * Blocks the calling thread until ping exits, which can take several seconds, so it should not
 	 * run on the UI thread. Any exception, such as exec failing, yields false.
@@ -86,9 +101,10 @@
 
 			Log.d(TAG, "connectedCount:" + successCount);
 
-			// With two pings, two reply lines give 2 and return true. One lost packet gives 1 and
-			// returns false.
-			if (successCount == PING_TIMES)
+			// By default both pings must be answered, so one lost packet gives 1 and returns false.
+			// With fewer required replies a lost packet can still count as reachable. A count above
+			// PING_TIMES, e.g. from duplicate replies, is still rejected.
+			if (successCount >= mRequiredReplies && successCount <= PING_TIMES)
 				result = true;
 		} catch (Exception ex) {
 			Log.d(TAG, "Network is unavailable:", ex);
